When refreshes of the today screen overlap, a slower, older load can finish last and put an outdated task list or a stale error over newer data. The screen should always end up showing the outcome of the most recent refresh, so a just-created task does not vanish.

Each call to refresh launches its own coroutine, sets loading to true, awaits repo.load() and then writes whatever came back. Nothing connects one call to the next, so the last load to finish wins, not the last one to start. Overlap is easy to get: init already calls refresh, the screen calls it again on ON_START, and pulling to refresh calls it once more. Creating a quick task probably leads to a reload as well, and that is where a stale snapshot hurts most.

Suppose load one starts when the server has only task A, and load two starts after task B exists. If load two returns first, the state holds A and B, and then load one replaces it with just A. With the new lines, load two cancels load one as it starts, so the state ends as A and B. In the other order, load one finishing first currently sets loading to false while load two is still running; now loading stays true until load two is done.

Cancelling alone is not enough, because runCatching also catches the CancellationException and would hand it to the failure handling, which changes loading and error. So I keep the result in a local and call ensureActive() before looking at it. That also covers a load that swallows cancellation and returns normally. Ignoring refresh calls while one is running would be simpler, but it would keep the older snapshot, which is the wrong one. I register the job inside the coroutine through coroutineContext[Job], so refresh still returns the Job it launched, and refreshJob has to be declared above init, or its initializer would wipe the value set by the first refresh.

A superseded Job now ends as cancelled, though join on it still returns. It remains to be checked that repo.load() tolerates being interrupted halfway. A test should hold two loads open, release the newer one first and then the older, and assert that the tasks come from the newer one, with error null and loading false. A second test should release the older one first and assert that loading is still true.

@@ -10,6 +10,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,6 +27,9 @@
 ) : ViewModel() {
     private val _state = MutableStateFlow(TodayUi())
     val state: StateFlow<TodayUi> = _state.asStateFlow()
+
+    // Declared before init, which already starts the first refresh.
+    private var refreshJob: Job? = null
 
     init {
         refresh()
@@ -52,11 +56,21 @@
     }
 
     fun refresh(): Job = viewModelScope.launch {
+        // Only the latest refresh may write its result. An older load that is still running is
+        // dropped, because its snapshot can predate a task that was just created.
+        refreshJob?.cancel()
+        refreshJob = coroutineContext[Job]
+
         // Clears any earlier error, including one set by quickTask, before loading starts.
         _state.update { it.copy(loading = true, error = null) }
+        val result = runCatching { repo.load() }
+        // runCatching also catches the cancellation, which must not be shown as an error. The
+        // refresh that replaced this one is now in charge of the state.
+        ensureActive()
+
         // On success the state is replaced by a fresh TodayUi. On failure the earlier tasks and
         // notifications stay, and only loading and error change.
-        runCatching { repo.load() }
+        result
             .onSuccess { snap ->
                 _state.value = TodayUi(
                     loading = false,
